Every add-to-cart or remove-from-cart animation puts a full-window transparent layer on the activity's window and never takes it away. Only the icon is hidden when the flight ends, so a long ordering session piles up invisible layers that stay until the activity goes away. Each layer should leave the window once its own flight is over, without disturbing flights still running. The add and delete animations are also two near-identical copies that need every correction twice; they should share one implementation. The curves, the 800 ms duration and both public signatures must stay as they are.

What stands out first is what happens when a flight ends. In both methods the listener's onAnimationEnd does one thing: it sets the image to View.GONE. The overlay holding the image came from createAnimaLayout, which calls rootView.addView(animLayout) and returns the layout. Neither ending calls for its removal, so hiding the icon only makes the leftover invisible; the LinearLayout and its ImageView stay attached.

The cost grows with use. The ordering screen, AddCardActivity, starts the add flight from two places and the delete flight from one, passing itself as the activity, so a user who changes quantities repeatedly calls this code again and again on the same window. Each call makes a new overlay, which the comment above the createAnimaLayout call says outright. After thirty taps there are thirty finished overlays on the decor view, each with a hidden image, all probably still taking part in layout passes. They only go when the window itself does.

The second problem is the duplication, and it bears directly on the first. The class comment says the two methods differ only in the vertical interpolator, accelerating for add and decelerating for delete. The delete body repeats the location lookup, the image, the margins, the two TranslateAnimation objects, the set and the listener for the sake of that one difference. If I repaired only the endings, I would write the same clean-up twice and leave the next person the same chance to repair one and forget the other. So I want one flight with the vertical interpolator as its parameter.

The shape I settle on is a private flyIcon that takes the activity, the two views and an Interpolator. The body of startAnimation becomes its body, and the line that sets new AccelerateInterpolator() on the Y animation uses the parameter instead. startAnimation then passes an AccelerateInterpolator and startDelAnimation a DecelerateInterpolator. Both public methods keep their names, parameters and void return, so the existing calls in AddCardActivity compile as before.

I prefer an Interpolator parameter to a boolean such as "is this a delete". A flag would need a branch inside the flight and would say less at the call. With the interpolator passed in, each public method states the one thing that makes it different, and the comment explaining its curve can sit beside that choice. The comment on the Y animation has to change too, because it currently says that Y accelerates, and that will no longer hold for every caller of the shared body.

For the clean-up I considered keeping one overlay per window and reusing it for every flight. That would also stop the growth, but someone would then have to find the existing overlay, know when the last flight on it has ended and cope with several activities. It also gives up a property the present code has on purpose, that overlapping animations each get their own layer. Removing each overlay at the end of its own flight keeps that property and needs no shared state.

Overlap is the case to be careful with. If a second tap comes 300 ms after the first, two overlays are attached at once, and the first ends while the second still has 300 ms to run. Because the listener captures the mAnimLayout of its own call, it removes exactly that one. The local therefore has to be final, in line with how image is already captured in the same listener.

The moment of removal matters as well. An animation listener can be called from inside the drawing pass on some platform versions, as far as I know, and taking a child out of the decor view while its children are being drawn is a classic source of crashes. So I don't call removeView directly from onAnimationEnd. I hide the image immediately, as now, and post the removal, which then runs as a separate message on the UI thread. Hiding first remains necessary: the set doesn't fill after, so without it the icon could show at its start point in the short gap before the overlay goes.

The removal helper asks the overlay for its parent when the posted message runs and only acts if that parent is a ViewGroup. This covers an overlay that is already detached by then, or an end callback that somehow arrives twice: getParent() returns null, the instanceof check fails, and nothing happens. It also means the flight needn't hold a separate reference to the decor view just for the ending. I put it right after createAnimaLayout so that attaching and detaching can be read together.

Motion first, with numbers. Take a delete with the start view at (100, 500) and the end view at (40, 1200). The present delete lines compute endX = -60 and endY = 700. At 400 ms, half of the 800 ms, the linear X has covered -30 px, and the default decelerating curve gives 1 - 0.5 * 0.5 = 0.75, so Y has covered 525 px. Under the shared flight the delete method passes the same kind of interpolator, so the icon is again at (-30, 525) from its start. The same views used for an add give 0.25 at the halfway point, which is 175 px down, and that stays so as well.

The second example is the window. Say the decor view has one child before the user taps add three times and waits for all flights to finish. Under the present lines it ends with four children: the original and three overlays, each holding an image set to GONE. With the new ending each of the three listeners posts the removal of its own overlay, and once those messages have run the decor view is back to one child. While the flights are running the count still rises to as many as four, which is right, since those layers are in use.

Few other things need to follow. Interpolator and ViewParent need imports. The class comment should say that the overlay is taken off at the end and that both methods run one flight, while its statement about the interpolators stays true. The comment on createAnimaLayout should tell its caller that the layout has to be handed back. Nothing else a caller passes or receives is different; the only thing visible from outside is that the decor view no longer keeps the extra children.

One limit remains. If the window stops drawing mid-flight, for instance because the user leaves the screen, the end callback probably arrives only when drawing resumes, and the overlay waits until then. I think that is acceptable: at most the flights in progress are held, not every flight of the session, and if the activity is destroyed the overlay goes with its window. A timer that removes the layer after 800 ms regardless could cut off a flight that started late, so I leave the end callback in charge.

A test belongs on a device or an emulator, because it needs a real window. It should record the decor view's child count, start one add and one delete flight, see the count go up by two, and then check that it returns to the starting value once both have ended. A second case should start two flights some 300 ms apart and check that exactly one overlay is left after the first has ended. The curves are best pinned by sampling the image's transformation at the halfway point, where add should stand at a quarter of the vertical distance and delete at three quarters.

@@ -4,18 +4,22 @@
  * full-window overlay through createAnimaLayout, places a cart ImageView in it at the start view's
  * coordinates, and moves that image by the offset to the end view over 800 ms. The horizontal and
  * vertical moves are separate animations with their own interpolators, so the image follows a
- * curved path. The two methods differ only in the vertical interpolator: accelerating for add,
- * decelerating for delete. No state is shared between calls.
+ * curved path. When the animation ends, the overlay is taken off the window again, so finished
+ * animations leave no views behind. Both methods run the same flight, flyIcon, and differ only in
+ * the vertical interpolator they pass to it: accelerating for add, decelerating for delete. No
+ * state is shared between calls.
  */
 package cn.oblevio.shop.utils.order;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -29,6 +33,17 @@
      * 加入购物车的动画方法
      */
     public static void startAnimation(Activity activity, View addImage, View view) {
+        // Y accelerates, so the image moves slowly in the vertical direction at first and then
+        // faster.
+        flyIcon(activity, addImage, view, new AccelerateInterpolator());
+    }
+
+    /**
+     * Flies the cart icon from addImage to view on an overlay of its own, and removes that overlay
+     * when the flight is over. The horizontal move is always linear; verticalInterpolator sets the
+     * pace of the vertical move and with it the shape of the curve.
+     */
+    private static void flyIcon(Activity activity, View addImage, View view, Interpolator verticalInterpolator) {
 
         // getLocationInWindow fills both arrays with x at index 0 and y at index 1, in pixels
         // relative to the window, which is the same origin as the decor view the overlay is
@@ -40,8 +55,8 @@
         final ImageView image = new ImageView(activity);
         image.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_card_shopcar_blue));
         // A new overlay is created on every call, so animations that overlap each get their own
-        // layer.
-        ViewGroup mAnimLayout = createAnimaLayout(activity);
+        // layer, and removing one at the end of its flight leaves the others alone.
+        final ViewGroup mAnimLayout = createAnimaLayout(activity);
         mAnimLayout.addView(image);
         LinearLayout.LayoutParams mAnimLayout_LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inside the full-window overlay, these margins put the image's top-left corner on the
@@ -64,9 +79,9 @@
         TranslateAnimation translateAnimationY = new TranslateAnimation(//定义动画的起始位置及结束位置
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, endY);
-        // Y accelerates while X moves at a steady rate, so the image drops slowly at first and
-        // then faster, tracing a curve instead of a straight line.
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());//动画的执行速率
+        // Y follows the interpolator chosen by the public method while X moves at a steady rate,
+        // so the image traces a curve instead of a straight line.
+        translateAnimationY.setInterpolator(verticalInterpolator);//动画的执行速率
         translateAnimationY.setRepeatCount(0);
         translateAnimationX.setFillAfter(true);
         // Passing false lets each child keep its own interpolator instead of taking the set's, and
@@ -92,8 +107,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The set does not fill after, so without hiding the image here it would jump back
-                // to its start point when the animation ends.
+                // to its start point when the animation ends, and show there until the overlay is
+                // gone.
                 image.setVisibility(View.GONE);
+                removeAnimaLayout(mAnimLayout);
             }
         });
         // 动画开始
@@ -102,7 +119,8 @@
 
     /**
      * Returns a transparent MATCH_PARENT LinearLayout added to the activity's decor view, so the
-     * image is drawn above all the content without changing the existing layouts.
+     * image is drawn above all the content without changing the existing layouts. The caller must
+     * pass it to removeAnimaLayout when its animation is over.
      */
     private static ViewGroup createAnimaLayout(Activity activity) {//创建动画层
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -115,61 +133,29 @@
     }
 
     /**
+     * Takes an overlay made by createAnimaLayout off the window. The removal is posted, because an
+     * animation listener may be called while the decor view is drawing its children, and the list
+     * of children must not change at that point. An overlay that is already detached is left as it
+     * is.
+     */
+    private static void removeAnimaLayout(final ViewGroup animLayout) {//移除动画层
+        animLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = animLayout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(animLayout);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除掉购物车的动画方法
      */
     public static void startDelAnimation(Activity activity, View addImage, View view) {
-
-        final int[] mStartLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-        final int[] mEndLocation = new int[2];// 一个整型数组，用来存储购物车图标的在屏幕的X、Y坐标
-        addImage.getLocationInWindow(mStartLocation);// 获取添加按钮在屏幕的坐标位置
-        view.getLocationInWindow(mEndLocation);//获取购物车图标的在屏幕的坐标位置
-        final ImageView image = new ImageView(activity);
-        image.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_card_shopcar_blue));
-        ViewGroup mAnimLayout = createAnimaLayout(activity);
-        mAnimLayout.addView(image);
-        LinearLayout.LayoutParams mAnimLayout_LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mAnimLayout_LayoutParams.leftMargin = mStartLocation[0];
-        mAnimLayout_LayoutParams.topMargin = mStartLocation[1];
-        image.setLayoutParams(mAnimLayout_LayoutParams);
-        int endX = mEndLocation[0] - mStartLocation[0];// 动画位移的X坐标
-        int endY = mEndLocation[1] - mStartLocation[1];// 动画位移的y坐标
-        TranslateAnimation translateAnimationX = new TranslateAnimation(//定义动画的起始位置及结束位置
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, endX,
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-        translateAnimationX.setInterpolator(new LinearInterpolator());//动画的执行速率
-        translateAnimationX.setRepeatCount(0);
-        translateAnimationX.setFillAfter(true);
-        TranslateAnimation translateAnimationY = new TranslateAnimation(//定义动画的起始位置及结束位置
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, endY);
         // Here Y decelerates: the image moves fast vertically at first and then slows, the reverse
         // of the curve in the add animation.
-        translateAnimationY.setInterpolator(new DecelerateInterpolator());//动画的执行速率
-        translateAnimationY.setRepeatCount(0);
-        translateAnimationX.setFillAfter(true);
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.addAnimation(translateAnimationX);
-        set.addAnimation(translateAnimationY);
-        set.setDuration(800);// 动画的执行时间
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // 动画开始时设置改View可见
-                image.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                image.setVisibility(View.GONE);
-            }
-        });
-        // 动画开始
-        image.startAnimation(set);
+        flyIcon(activity, addImage, view, new DecelerateInterpolator());
     }
 }
